The store card binding only exposes its expandable section and its question text as separate views, so each screen has to open the section and mark the question as selected in two steps. If one step is missed, the card looks open but unselected, or the reverse. Please let callers open, close or flip both together, animated or not, leaving existing use unaffected.

Today the binding is a plain holder. The header describes twelve views kept as final fields, and the constructor stores what it is given and does nothing more. Nothing here ties the ExpandableLayout to the question text, although on this card they express one state: whether the section is open. PickUpStoreWithNavView already does the pairing by hand. Its click listener sets the layout's isExpanded from textViewStoreQuestion.isSelected, and elsewhere it sets isSelected to true and then calls setExpanded(true, false). Any other screen using the card would have to know and repeat that rule.

The weakness shows when one half is forgotten. Suppose both start false and a caller only calls setExpanded(true, false) on the layout. The section is open while the question is still unselected. A click handler that flips the selection and copies it to the layout then sets selected to true and expanded to true, so the first tap closes nothing. With the new method, setAnswersExpanded(true, false) leaves selected true and the layout expanded. A following toggleAnswersExpanded(true) works out false, unselects the question, closes the section with animation and returns false.

I put this in the binding because it already holds both views and the rule belongs to this one layout. A helper in the calling view would keep the knowledge in one screen. I also considered a selection listener on the question, but that would make existing code that sets the two separately trigger extra expansions, which is a change nobody asked for. Explicit methods do nothing until they are called, so the current callers keep their present results. Moving PickUpStoreWithNavView onto them can follow separately.

For the flip I read the layout's isExpanded rather than the question's isSelected. The section is what the user sees, so if older code has let the two drift apart, one tap should act on the visible state. With the layout open and the question unselected, the flip gives false for both and they agree again. Reading the selection would give true and leave the section as it was. The setter writes both views every time, with no early exit when the layout already has the requested state, because that is exactly the case where the question may still need correcting. The animate flag is handed straight to the two-argument setExpanded that callers use already, so the initial opening can stay instant while taps slide.

Both methods touch views, so they belong on the main thread like any other use of these fields. The class header needs a sentence as well, since the binding now does slightly more than hold views. A test should pin down opening and closing with animate false, the value returned by two flips in a row, and the drifted case in both directions, checking isSelected and isExpanded each time.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve views of the pick-up store card with directions as final fields: the card root, an
  * ExpandableLayout, a LinearLayout of answers, a store icon, a plain view and seven text views.
+ * setAnswersExpanded and toggleAnswersExpanded open or close the ExpandableLayout and keep the
+ * selected state of the question text in step with it.
  * The static bind method hands the view and this layout's resource id to the base class's bind and
  * casts the result. The public constructor instead takes all views ready-made. There are no
  * variables or observed fields, so executeBindings only clears the dirty-flag word, which is read
@@ -89,6 +91,31 @@
         this.textViewStoreDetailedAddress = textViewStoreDetailedAddress;
     }
 
+    /**
+     * Opens or closes the expandable part of the card and marks the question as selected while it
+     * is open. Both views are written on every call, so a mismatch left by earlier code is mended.
+     *
+     * @param expanded true to open the expandable part, false to close it
+     * @param animate  true to slide to the new state, false to jump to it
+     */
+    public void setAnswersExpanded(boolean expanded, boolean animate) {
+        textViewStoreQuestion.setSelected(expanded);
+        expandableLayoutPickUpStoreWithNavigation.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Flips the expandable part of the card, going by the state of the layout itself and not by
+     * the selected state of the question.
+     *
+     * @param animate true to slide to the new state, false to jump to it
+     * @return true if the card is now open or opening, false if it is closed or closing
+     */
+    public boolean toggleAnswersExpanded(boolean animate) {
+        boolean expanded = !expandableLayoutPickUpStoreWithNavigation.isExpanded();
+        setAnswersExpanded(expanded, animate);
+        return expanded;
+    }
+
     @Override
     public void invalidateAll() {
         // Setting -1L flags all 64 bits; requestRebind is called only after the lock is released.
